Event subscriptions can target BeforeWrite and AfterWrite of an accumulation register's record set, but not OnFill or OnCreateCopy of its records. Make those two record events available for subscription too, so shared filling and copying logic need not be repeated for every register.

The provider treats its two kinds of handlers differently. The comment in the record set branch says that BeforeWrite and AfterWrite are marked as available for subscription and that the record handlers are not. The record branch bears this out: it wraps onFill and onCreateCopy in a TypeHandlerInfo builder and calls build() straight away, with no subscription mark. The compiler therefore probably recognises both as handlers of the record itself but has no ground to accept a subscription to them.

The builder already has availableForSubscription(), and the record set handlers rely on it, so I use the same call for both record handlers. I considered opening only OnCreateCopy, but filling a new record and filling a copied one usually share the same defaulting rules, and offering one without the other would just move the gap. A helper that builds a subscribable handler would also work, yet for four short builder chains it hides more than it saves. The comment in the record set branch becomes false, so it has to change along with the code.

The handler models stay as they are. OnCreateCopy keeps its source parameter typed as the data type from the register's type pack, and the order remains OnFill, then OnCreateCopy. For a record type, the present lines return two infos built without the mark; the new lines return the same two procedures, both marked. A handler declared the ordinary way should see no difference. The constructor is untouched, so the generated factory that creates the provider without arguments keeps working.

What still has to be checked is the runtime side: this mark only describes the handlers to the compiler, and the code that raises record events must actually notify subscribers. A test should ask for the handlers of a record type and pin down that there are two, in that order, and that both are available for subscription. A second one should compile a subscription to each event and confirm that it is called.

@@ -60,8 +60,8 @@
 					.setParameterType(CommonEntityNames.Parameters.WRITE_PARAMETERS, typePack.getWriteParametersType().asTypeSet());
 			var afterWrite = CommonRecordSetMethods.afterWriteMethod()
 					.setParameterType(CommonEntityNames.Parameters.WRITE_PARAMETERS, typePack.getWriteParametersType().asTypeSet());
-			// Both record-set handlers are marked as available for subscription; the record
-			// handlers below are not.
+			// Both record-set handlers are marked as available for subscription, and so are the
+			// record handlers below.
 			return Arrays.asList(
 					TypeHandlerInfo
 							.builder(CompileTimeUtils.procedureFromModel(beforeWrite.build()))
@@ -83,11 +83,17 @@
 			// same register's data.
 			var onCreateCopy = CommonRecordMethods.onCreateCopyMethod()
 					.setParameterType(CommonEntityNames.Parameters.SOURCE, typePack.getDataType().asTypeSet());
+			// Record handlers are open to subscription too, so that shared filling and copying
+			// logic does not have to be repeated for each register.
 			return Arrays.asList(
 					TypeHandlerInfo
-							.builder(CompileTimeUtils.procedureFromModel(onFill.build())).build(),
+							.builder(CompileTimeUtils.procedureFromModel(onFill.build()))
+							.availableForSubscription()
+							.build(),
 					TypeHandlerInfo
-							.builder(CompileTimeUtils.procedureFromModel(onCreateCopy.build())).build());
+							.builder(CompileTimeUtils.procedureFromModel(onCreateCopy.build()))
+							.availableForSubscription()
+							.build());
 		}
 		// Null rather than an empty list signals that this provider has nothing for the given
 		// type.
